The tree settings subpage lets the user flip the root switch, but subclasses have no way to change that switch themselves. If a subclass reacting to a toggle has to refuse it, for example because a permission is denied or saving the preference fails, it cannot put the switch back. Subclasses also cannot read the root state without keeping their own copy.

Subclasses need to read the root state and set it from code. A state set from code must not be reported back to them as a user change or logged as a toggle. The children container must stay in step, and this must also work if the state is set before the page has built its views.

Today `TreeSettingsSubPage` owns a private `OnOffOptionView` called `rootOnOffSettingsView`. In `initComponents` it styles the switch and sets its starting value from `isInitiallyGlobalChecked()`. It then attaches an anonymous `OLLAOnCheckListener` tagged with `OLLAAppAction.TREE_GLOBAL_TOGGLE`. When the user flips the switch, the listener calls `onGlobalChecked(isChecked)`, updates the children container's visibility and completes the UI action callback. The comment above `setChecked` already states the design intent: setting the starting value before the listener is attached means it neither reaches `onGlobalChecked` nor counts as a toggle.

That intent holds only for the first value. After `initComponents` returns, the only path that changes the switch is a user tap. Subclasses cannot reach the view because the field is private. There is also no accessor, so a subclass that wants the current root state must mirror it in its own field, updated from `onGlobalChecked`.

The cost shows in the subclass that syncs calendars with the system. Turning that on probably depends on something that can fail, such as a runtime permission or writing the calendar. When it fails, the honest thing to show is the switch back in the off position with the children hidden. Nothing in this class allows that. Even if the view were reachable, calling `setChecked(false)` on it would fire the listener again. That would call `onGlobalChecked(false)` as though the user had chosen it, and the listener base class would probably record a second `TREE_GLOBAL_TOGGLE` action that the user never performed.

I want two things for subclasses. The first is a read-only way to learn the current root state. The second is a way to set it from code that mirrors what the initial setup already does: the change bypasses the listener, so it is neither reported nor logged, and the children container visibility follows the new value.

The code itself suggests the technique. The initial `setChecked` works quietly only because no listener is attached yet. I can reproduce that at any later time by keeping the listener in a field, `rootCheckListener`. The listener is then detached, the checked value set, the listener attached again, and `adjustTreeChildrenVisibility` called. I prefer this to a boolean "ignore the next callback" flag checked inside `onCheckedChangedImpl`. With a flag, the `OLLAOnCheckListener` wrapper would still be invoked, and it probably does its analytics work before delegating, so the phantom toggle would still be logged. Detaching keeps the wrapper out of the picture entirely. Passing null to `setOnCheckedChangeListener` is probably accepted by `OnOffOptionView`, as it is by the platform's compound buttons it presumably wraps. That still has to be checked in that class.

Moving the listener into a field changes only where the reference lives. The listener object is built the same way, and its body is untouched: the same action constant, the same call to `onGlobalChecked`, the same visibility adjustment, the same `callback.onUIActionCompleted()`. A user tap behaves exactly as before.

Ordering needs care because subclasses call `super.initComponents(rootView)` from their own `initComponents`. A subclass might decide the root state early, for instance in its constructor or before calling super, when `rootOnOffSettingsView` is still null. I do not want a null pointer there or a silently lost value. So when the view does not exist yet, `setGlobalChecked` records the value in a nullable `Boolean pendingGlobalChecked` and returns.

`initComponents` then uses that pending value as the starting state in place of `isInitiallyGlobalChecked()`, and clears it so it cannot apply twice. When nothing is pending, `isInitiallyGlobalChecked()` is still consulted exactly as today. Existing subclasses that never call the new method see no difference. I will mend the javadoc of `isInitiallyGlobalChecked` to say an earlier `setGlobalChecked` takes precedence. I will also extend the comment above the initial `setChecked`, since that is where the rule is applied.

`isGlobalChecked()` follows the same split. Once the view exists it returns `rootOnOffSettingsView.isChecked()`, which is the only source of truth. Before that it returns the pending value if one was set, and otherwise `isInitiallyGlobalChecked()`. That way the answer before initialisation matches what the switch will show once it is built.

One case matters most: calling `setGlobalChecked` from inside `onGlobalChecked`, which is exactly the revert scenario. At that point we are inside the listener's callback. Detaching and reattaching the listener during dispatch is safe, and the platform's compound button also refuses to re-broadcast while it is broadcasting. After the subclass returns, the listener goes on to call `adjustTreeChildrenVisibility()`. That method reads `isChecked()`, which now holds the reverted value, so the container ends up correct. The UI action callback still completes, as it should, because the user did perform a tap.

Example one: the root is off and the user turns it on. Today the listener calls `onGlobalChecked(true)` and the container becomes `View.VISIBLE`. If the subclass cannot honour it, the switch stays on and the children stay visible, with no way back short of another tap. Under the new code the subclass calls `setGlobalChecked(false)` inside `onGlobalChecked(true)`. The switch returns to off, no `onGlobalChecked(false)` follows, no extra toggle action is triggered, and the container ends up `View.GONE`.

Example two: a subclass calls `setGlobalChecked(true)` before `super.initComponents`, while `isInitiallyGlobalChecked()` would return false. Today there is nothing to call. With the change, the switch starts checked and the container starts visible. `isInitiallyGlobalChecked()` is not consulted at all, and a later `isGlobalChecked()` returns true.

If `setGlobalChecked` is called with the value the switch already has, it returns early without touching the listener. The visibility is already consistent in that case, so there is nothing to adjust.

I will also update the class javadoc and the `onGlobalChecked` javadoc. That way it is stated where subclasses look that programmatic changes are never reported back through `onGlobalChecked`. Both new methods are `protected final`, since their behaviour relies on the private listener field and should not be overridden. No public names change, so the three existing subclasses compile and behave as they do now.

A test should pin down several things. Setting the state from code must not invoke `onGlobalChecked`, and it must keep firing on later user taps, proving the listener was reattached. Container visibility must follow the programmatic value. A value set before initialisation must win over `isInitiallyGlobalChecked()`. Reverting from inside `onGlobalChecked` must leave the switch off and the container hidden.

@@ -21,7 +21,9 @@
  * An abstract subpage that represents a form for a tree of settings
  * flags that can be enables or disabled.<br>
  * The tree starts with a "On Off Settings View", and if it is turned on, 
- * some child settings options can be turned on and off.
+ * some child settings options can be turned on and off.<br>
+ * Subclasses can read and change the root state from code (for example to revert
+ * a toggle that could not be applied) without it being reported as a user change.
  * 
  *
  */
@@ -33,6 +35,19 @@
     private final String rootSettingName;
     
     private OnOffOptionView rootOnOffSettingsView;
+    
+    /**
+     * Check listener of the root switch. Kept so it can be detached while the
+     * root state is changed from code.
+     */
+    private OLLAOnCheckListener rootCheckListener;
+    
+    /**
+     * Root state requested through setGlobalChecked before the components were
+     * initialized, or null if none was requested.
+     */
+    private Boolean pendingGlobalChecked;
+    
     /**
      * Subclasses add their child options here. It is visible only while the root switch is on.
      */
@@ -75,14 +90,17 @@
         this.rootOnOffSettingsView.getTextView().setTypeface(Fonts.getOpenSansSemibold(this.controller.getMainActivity()));
         this.rootOnOffSettingsView.setText(this.rootSettingName);
         // Set before the check listener is attached, so the starting state neither calls
-        // onGlobalChecked nor logs a toggle.
-        this.rootOnOffSettingsView.setChecked(this.isInitiallyGlobalChecked());
+        // onGlobalChecked nor logs a toggle. A state given to setGlobalChecked before the
+        // components existed takes precedence over isInitiallyGlobalChecked.
+        boolean initiallyChecked = (this.pendingGlobalChecked != null) ? this.pendingGlobalChecked.booleanValue() : this.isInitiallyGlobalChecked();
+        this.pendingGlobalChecked = null;
+        this.rootOnOffSettingsView.setChecked(initiallyChecked);
 
         //settings children container
         this.settingsChildrenContainer = (LinearLayout) rootView.findViewById(R.id.subpage_tree_settings_children_container);
         
         //set check listener
-        this.rootOnOffSettingsView.setOnCheckedChangeListener(new OLLAOnCheckListener(OLLAAppAction.TREE_GLOBAL_TOGGLE) {
+        this.rootCheckListener = new OLLAOnCheckListener(OLLAAppAction.TREE_GLOBAL_TOGGLE) {
             @Override
             protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked,
                     OLLAUIActionListenerCallback callback) {
@@ -95,7 +113,8 @@
                 
                 callback.onUIActionCompleted();
             }
-        });
+        };
+        this.rootOnOffSettingsView.setOnCheckedChangeListener(this.rootCheckListener);
         
         //make sure tree children visibility is proper
         this.adjustTreeChildrenVisibility();
@@ -104,16 +123,57 @@
     
     
     /**
-     * Should return true if the root settings toggle should initially be checked
+     * Should return true if the root settings toggle should initially be checked.<br>
+     * Not consulted if setGlobalChecked was called before the components were initialized.
      * @return
      */
     protected abstract boolean isInitiallyGlobalChecked();
     
     /**
      * Implementation is notified when the global root settings checked value was changed
+     * by the user. Changes made through setGlobalChecked are not reported here.
      * @param newGlobalChecked
      */
     protected abstract void onGlobalChecked(boolean newGlobalChecked);
+    
+    
+    /**
+     * Returns true if the root settings toggle is currently checked.<br>
+     * Before the components are initialized, returns the state the toggle will start with.
+     * @return
+     */
+    protected final boolean isGlobalChecked(){
+        if(this.rootOnOffSettingsView == null){
+            return (this.pendingGlobalChecked != null) ? this.pendingGlobalChecked.booleanValue() : this.isInitiallyGlobalChecked();
+        }
+        return this.rootOnOffSettingsView.isChecked();
+    }
+    
+    /**
+     * Changes the root settings toggle from code, for example to revert a toggle that
+     * could not be applied. The change is neither passed to onGlobalChecked nor logged
+     * as a user toggle, and the tree children visibility follows the new state.<br>
+     * May be called from within onGlobalChecked, and before the components are initialized.
+     * @param checked
+     */
+    protected final void setGlobalChecked(boolean checked){
+        if(this.rootOnOffSettingsView == null){
+            //components not initialized yet, the state is applied in initComponents
+            this.pendingGlobalChecked = Boolean.valueOf(checked);
+            return;
+        }
+        if(this.rootOnOffSettingsView.isChecked() == checked){
+            return;
+        }
+        
+        //detach the check listener while changing the state, like on initialization
+        this.rootOnOffSettingsView.setOnCheckedChangeListener(null);
+        this.rootOnOffSettingsView.setChecked(checked);
+        this.rootOnOffSettingsView.setOnCheckedChangeListener(this.rootCheckListener);
+        
+        //adjust tree children visibility
+        this.adjustTreeChildrenVisibility();
+    }
 
 
 
